The dead_oniakumodokuro corpse never goes away on its own. It is a large 4 by 3 body with 100 health and no goals. Once it appears it stays in the world until someone kills it, so kept chunks collect stacks of these bodies.

The corpse should crumble away by itself a fixed time after it appears. Players should not have to hack it down. The time left must be saved with the entity, so reloading the world neither resets the timer nor loses it.

Map makers need a way to keep a corpse forever. A negative DecayTicks value in the entity's data should do that.

Today the nested CustomEntity class extends CreatureEntity and holds no state of its own. Its type constructor passes the type to super, sets field_70728_aV to 0 so no experience drops, and calls func_94061_f(false) so the AI stays on. The packet constructor ignores the packet and delegates to the type constructor. The only other override is func_213297_N, which hands back Forge's spawning packet.

Nothing in the class ever removes the entity. The attribute handler gives it movement speed 0 and max health 100, and the type has no goals. So the only way these lines offer to get rid of a corpse is to deal it 100 damage. Since nothing in the class overrides despawning, it probably stays in loaded or saved chunks indefinitely. For a body left behind by a dead boss, that is the wrong lifetime. It reads as scenery that should fade after a while, not a permanent obstacle with a 4-wide hitbox.

The cause is simply that the class has no notion of time. I want a countdown that lives on the entity itself. The corpse is then removed when the countdown reaches zero, and the countdown is stored in the entity's save data so that unloading and reloading a chunk carries the remaining time across.

One alternative is to let the corpse decay by losing health each tick until it dies. I reject that because dying runs the normal death path, with a death animation and a death event, and other mods may hook that event. A corpse dying a second time is odd. Removing the entity with func_70106_y just takes it out of the world quietly, and that matches "crumbles away".

Another alternative is to count time with the entity's own age counter instead of a new field. That would not let the save data say "never decay", and it would tie the lifetime to a vanilla counter whose meaning I would rather not lean on. A dedicated int field, decayTicks, is clearer and easy to persist.

The plan for CustomEntity is as follows. Add a constant DECAY_TIME of 6000 ticks, which is five minutes at twenty ticks a second. Add a constant DECAY_TAG holding the save key "DecayTicks". Add the int field itself. The type constructor sets decayTicks to DECAY_TIME right after the existing experience and AI lines. Because the packet constructor delegates to the type constructor, the client-side copy gets the same default. That copy never acts on it, which is harmless.

The countdown goes in an override of func_70071_h_, the per-tick method. It calls super first so all normal ticking happens unchanged. It then returns early on the client (field_70170_p.field_72995_K) and whenever decayTicks is negative. Otherwise, if decayTicks is 0 it calls func_70106_y, and if not it decrements. Counting only on the server matters. Removal is authoritative there and is probably sent to clients through the usual entity tracking, while a client that removed its own copy could fall out of step with the server.

Persistence uses the two save hooks, func_213281_b to write and func_70037_a to read, both calling super first so every existing saved field is untouched. Writing puts decayTicks under DECAY_TAG with func_74768_a. Reading checks func_150297_b(DECAY_TAG, 99) and only then overwrites decayTicks with func_74762_e. The 99 type accepts any numeric tag, so a value typed as a byte or short in a summon command still loads. The presence check also covers corpses saved before this change. They have no DecayTicks entry, so they keep the constructor default and get a fresh full five minutes after loading instead of vanishing instantly. This only adds one key to the entity's data and changes nothing already stored, so old worlds load as before.

The edge cases come from the comparisons. A negative value stops the count entirely, which is how a map maker keeps a corpse forever, for example by summoning with DecayTicks set to -1. A value of 0 removes the corpse on its next server tick. A positive value N takes N decrements to reach 0 and one more tick to be removed, so a fresh corpse goes after 6001 server ticks. If the corpse is killed during that time, the normal death handling takes over. If decay happens to fire during the death animation, the body just disappears a little early, which does no harm.

Two examples. A fresh corpse today still stands after any number of ticks until something deals it 100 damage. With the new lines it starts at 6000. After 6000 server ticks decayTicks is 0, and on the following tick func_70106_y runs. A corpse loaded from data carrying DecayTicks of -1 is never removed by the countdown under the new lines, exactly like today's behaviour. A corpse loaded from data carrying 200 is removed 201 ticks after loading.

Other parts of the file need small updates too. The new code names CompoundNBT, so its import goes in beside the other net.minecraft imports. The file's header comment says CustomEntity only sets experience and AI and sends the spawn packet, and the class javadoc says it overrides only the spawn packet. Both become false and need rewording to mention the timer and save data. Everything else stays as it is: the registration, the attribute values, the renderer hookup and the static entity field, which the renderer reads when it registers its rendering handler.

A test should pin down a few things. Spawn a corpse on a server world, tick it 6000 times and check that it is still present, then tick once more and check that it is removed. Also check that a client-side instance never removes itself. Round-trip an instance through the write and read hooks with decayTicks at 1234 and confirm the value survives. Read a compound with no DecayTicks key and confirm the value stays 6000. Finally, read -1 and confirm the corpse survives a long run of ticks.

@@ -2,8 +2,8 @@
  * Registers dead_oniakumodokuro, a very large CREATURE-class entity with 100 health, zero speed
  * and no goals. The constructor hooks the renderer's model handler and the attribute handler to
  * the mod bus, and initElements queues the static type. The attribute handler stores its map under
- * that same type. CustomEntity only sets experience and AI in its constructor and sends Forge's
- * spawn packet.
+ * that same type. CustomEntity sets experience and AI in its constructor, sends Forge's spawn
+ * packet, and removes itself once its decay timer, saved with the entity, runs out.
  */
 package net.mcreator.mobsplus.entity;
 
@@ -15,6 +15,7 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -81,10 +82,17 @@
 	}
 
 	/**
-	 * Beyond its constructors it overrides only the spawn packet, with no goal, movement or damage
-	 * changes.
+	 * A corpse that crumbles away on its own. Beyond its constructors it overrides the spawn
+	 * packet, the tick and the save data, with no goal, movement or damage changes.
 	 */
 	public static class CustomEntity extends CreatureEntity {
+		// Ticks a fresh corpse lasts before it crumbles, 5 minutes at 20 ticks per second.
+		private static final int DECAY_TIME = 6000;
+		// Key under which the remaining ticks are saved with the entity.
+		private static final String DECAY_TAG = "DecayTicks";
+		// Ticks left before the corpse is removed. A negative value keeps it forever.
+		private int decayTicks;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet's contents are not read.
 			this(entity, world);
@@ -96,6 +104,22 @@
 			// No experience on death. func_94061_f(false) leaves the AI switched on.
 			field_70728_aV = 0;
 			func_94061_f(false);
+			// Every new corpse starts with the full decay time; saved corpses overwrite it on load.
+			decayTicks = DECAY_TIME;
+		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// Only the server counts down; the removal then reaches clients through tracking.
+			if (this.field_70170_p.field_72995_K || decayTicks < 0)
+				return;
+			if (decayTicks == 0) {
+				// Removed quietly rather than killed, so no second death is played.
+				this.func_70106_y();
+			} else {
+				decayTicks--;
+			}
 		}
 
 		@Override
@@ -104,5 +128,20 @@
 			// constructor above.
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a(DECAY_TAG, decayTicks);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Corpses saved before the timer existed have no entry and keep the full decay time.
+			// 99 accepts any numeric tag, so values given by commands as other number types still load.
+			if (compound.func_150297_b(DECAY_TAG, 99))
+				decayTicks = compound.func_74762_e(DECAY_TAG);
+		}
 	}
 }
